The test client can only send one invocation per request. It always numbers it 1 and reads just the first answer. The protocol's request body is a list of numbered invocations, so tests cannot check how the server handles several invocations in one request. That covers keeping answers apart by id, mixing successes with failures, and running everything under one api key check.

Tests need a way to send several invocations in a single request and get each one's answer back in the order they were given. They should also get the same "fail with the error code" and "give me the error codes" conveniences that single calls have. If the server leaves an invocation unanswered, the test should fail clearly.

Today every request goes through `call`. It builds a map with a `headers` list holding the `api_key` header and a `body` list holding exactly one invocation with `"id", 1`. It sends that as one line through `send` and, if the answer has a `body`, returns `get(0)` of it. Otherwise it returns the whole answer, which is then the request-level error. `ok` and `error` are thin wrappers over `call` with the seeded `local-key`.

So the wire format is plainly a batch format, and the helper only ever uses a batch of one. Nothing in the test support can put two invocations into one request. Because `call` reads index 0 blindly, nothing checks that an answer's `id` matches the invocation it belongs to. A test that wants to exercise batching would have to hand-write the JSON and pick apart the answer itself.

What I want is a batch counterpart to each of the three existing entry points. The raw one takes an api key and an ordered list of invocations and returns the raw answers. One returns only the params and fails on any error. One returns the error codes. To keep the invocations easy to write, I add a small public factory that builds an invocation map from interface, action and params. That mirrors the `Map.of(...)` the single call builds inline, just without the id.

Ids are assigned by the helper, not by the caller. The invocations are numbered from 1 in list order, so each one is copied into a `HashMap` and the `id` is put in. `Map.of` is immutable, and the caller's map should not be touched anyway. Letting callers pick ids would invite duplicates and add nothing the tests need today.

The more interesting part is reading the answers back. I do not want to assume the server answers in request order. Answers are indexed by their `id`, and the list is rebuilt by walking ids 1 through n. Jackson parses a small JSON number into an `Integer`, and the loop variable autoboxes to `Integer`, so `byId.get(id)` matches as long as the server echoes the id as the number it received. Given that `call` sends an int id, that is probably the case. If some id has no answer, the helper throws an `AssertionError` naming the invocation number and its `interface.action`. This is a sharper check than `call` has, and it is the one batch tests most need.

Take an example with two invocations: `groups.save` for a group named "a", then `groups.save` for "b". Today a test has to make two `ok` calls. That means two TCP connections and two requests, each carrying `"id": 1`, and each returns `params` from `body.get(0)`. With the new helpers, `okAll` sends one line whose body holds id 1 for "a" and id 2 for "b". Say the server answers with the body in the order id 2, then id 1. The returned list is still the params of "a" followed by the params of "b", because the rebuild walks ids 1 then 2.

A second case: the first invocation succeeds and the second fails with some error code. `okAll` throws with the message "groups.save answered" followed by that code, naming the failing invocation. `errors` instead returns a list whose first element is null and whose second is the code. That is why `errors` collects into an `ArrayList` and not `List.of`, which rejects nulls.

Request-level failures need a decision. `call` returns the top-level answer when there is no `body`, so `error` can surface a bad api key. For a batch there is no single answer to hand back in place of n answers. Repeating the top-level answer n times would be misleading. The batch helper therefore throws `AssertionError` with "request answered " and the top-level `error`. Tests that want to assert on request-level errors keep using `call`, which is unchanged in behaviour.

The header list is now built in two places, so I pull it into a private helper and have `call` use it too. The request `call` sends is the same JSON as before: one header named `api_key` with the given value. Its return value and its handling of an answer without `body` stay as they are, so `ok` and `error` behave exactly as now. A second small private helper formats `interface.action` from an invocation map for the two failure messages. `ok` keeps its own inline concatenation, because it has the strings at hand and I am not touching it.

Imports need `ArrayList` and `HashMap`. Both come from `java.util`, next to the existing `List` and `Map`. No new library is involved: the serialisation still goes through the same `mapper`, and the transport still goes through `send`, one line out and one line in.

Edge cases: an empty list produces a request with an empty body. Whatever the server answers, if it carries a `body`, the result is an empty list, since the rebuild loop does not run. That seems the honest result, and I do not special-case it. Extra answers with ids the helper never sent are ignored by the rebuild. Duplicate ids in the answer would keep the last one seen; with helper-assigned ids that should not arise.

Tests built on this should pin down a few things. Answers come back matched to their invocations regardless of the server's order. A failing invocation does not hide the successes around it. And a batch answered under a bad key fails loudly instead of yielding an empty or partial list.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,6 +67,16 @@
     private TestServer() {
     }
 
+    /** The headers of a request made with this api key. */
+    private static List<Map<String, String>> apiKeyHeader(String apiKey) {
+        return List.of(Map.of("name", "api_key", "value", apiKey));
+    }
+
+    /** "interface.action" of an invocation, for failure messages. */
+    private static String describe(Map<String, Object> invocation) {
+        return invocation.get("interface") + "." + invocation.get("action");
+    }
+
     /** Sends one raw line and returns the parsed answer line. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> send(String line) throws Exception {
@@ -80,7 +92,7 @@
     @SuppressWarnings("unchecked")
     public static Map<String, Object> call(String apiKey, String iface, String action, Map<String, Object> params) throws Exception {
         Map<String, Object> request = Map.of(
-                "headers", List.of(Map.of("name", "api_key", "value", apiKey)),
+                "headers", apiKeyHeader(apiKey),
                 "body", List.of(Map.of("id", 1, "interface", iface, "action", action, "params", params)));
         Map<String, Object> answer = send(mapper.writeValueAsString(request));
         return answer.containsKey("body") ? ((List<Map<String, Object>>) answer.get("body")).get(0) : answer;
@@ -99,6 +111,70 @@
     /** Calls with the seeded key and returns the error code (null when none). */
     public static Object error(String iface, String action, Map<String, Object> params) throws Exception {
         return call("local-key", iface, action, params).get("error");
+    }
+
+    /** One invocation to send with others in a single request: the interface, the action and its params. */
+    public static Map<String, Object> invocation(String iface, String action, Map<String, Object> params) {
+        return Map.of("interface", iface, "action", action, "params", params);
+    }
+
+    /**
+     * Sends the invocations in one request with the api key, numbered from 1 in the given order;
+     * returns their answers in that same order, whatever order the server answers in.
+     * Fails when the request itself is refused or when an invocation gets no answer.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> callAll(String apiKey, List<Map<String, Object>> invocations) throws Exception {
+        List<Map<String, Object>> body = new ArrayList<>();
+        for (Map<String, Object> invocation : invocations) {
+            Map<String, Object> numbered = new HashMap<>(invocation);
+            numbered.put("id", body.size() + 1);
+            body.add(numbered);
+        }
+        Map<String, Object> request = Map.of(
+                "headers", apiKeyHeader(apiKey),
+                "body", body);
+        Map<String, Object> answer = send(mapper.writeValueAsString(request));
+        if (!answer.containsKey("body")) {
+            throw new AssertionError("request answered " + answer.get("error"));
+        }
+        Map<Object, Map<String, Object>> byId = new HashMap<>();
+        for (Map<String, Object> one : (List<Map<String, Object>>) answer.get("body")) {
+            byId.put(one.get("id"), one);
+        }
+        List<Map<String, Object>> answers = new ArrayList<>();
+        for (int id = 1; id <= body.size(); id++) {
+            Map<String, Object> one = byId.get(id);
+            if (one == null) {
+                throw new AssertionError("no answer for invocation " + id + " " + describe(invocations.get(id - 1)));
+            }
+            answers.add(one);
+        }
+        return answers;
+    }
+
+    /** Calls all with the seeded key in one request and returns their params in order; fails with the first error code if any. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> okAll(List<Map<String, Object>> invocations) throws Exception {
+        List<Map<String, Object>> answers = callAll("local-key", invocations);
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            Map<String, Object> answer = answers.get(i);
+            if (answer.containsKey("error")) {
+                throw new AssertionError(describe(invocations.get(i)) + " answered " + answer.get("error"));
+            }
+            params.add((Map<String, Object>) answer.get("params"));
+        }
+        return params;
+    }
+
+    /** Calls all with the seeded key in one request and returns their error codes in order (null where none). */
+    public static List<Object> errors(List<Map<String, Object>> invocations) throws Exception {
+        List<Object> errors = new ArrayList<>();
+        for (Map<String, Object> answer : callAll("local-key", invocations)) {
+            errors.add(answer.get("error"));
+        }
+        return errors;
     }
 
     /** A fresh e-mail address for this run. */
